The expiry pill on the reward balance card does not reliably match the card's state. If a refresh brings data with no expiry, or with a date that cannot be read, the previous message stays up. A host that has hidden the pill sees it return on the next data load, and a zero balance written as "0.0" still warns about expiring coins. The pill should appear only when the latest data has a usable expiry, the balance is not zero and the host has not hidden it. Asking to show it with no current expiry should not bring up an empty or outdated pill.

The pill's visibility is written from several independent spots, and each one overwrites whatever the others decided. setData calls expiryView.show() when expiringSoonDate parses, the check at its end calls expiryView.hide() for a zero total, and setExpiryHidden sets GONE or VISIBLE directly. Nothing remembers why the pill is in its current state, so the last writer wins. The three symptoms are related: two come from that missing memory, and the third from a zero test that is too narrow.

The stale message is the easiest to follow. Suppose the first object has total "120", expiringSoon "20" and a valid expiringSoonDate, and the next has only total "100". On the second call data.has("expiringSoon") is false, the whole block is skipped, and "100" is not "0", so the pill goes on announcing the 20 coins from the earlier object. An unreadable date ends the same way, because the null branch deliberately leaves the view as it was. With an expiryAvailable flag cleared before that block and set only after a successful parse, the second call ends with the flag false and the pill GONE.

The hidden case matters because the history screen calls setExpiryHidden(true) on its balance view and then setData. Today, if that object holds a parseable date, show() undoes the request immediately. Swapping the two calls there would mask the problem for one load, but any later setData would bring the pill back, and every host would need to know the trick. The view should remember the request itself, so I keep it in an expiryHidden field that setData reads through the shared visibility method and never changes.

The zero check compares the text with "0" exactly. A balance that arrives as the JSON decimal 0.0 reads as "0.0", which fails the comparison, so a date in the same object leaves a warning about coins the user does not have. I match the zero spellings with a small pattern: "0", "0.0", "0.00" and "-0.0" all match, while "0.5", "10" and an empty string do not. I prefer this to parsing the total a second time, since a pattern match cannot throw on odd text. An empty total still counts as unknown rather than zero, as it does now.

Both facts then meet in one private method that shows the pill only when an expiry is available and the host has not hidden it. setExpiryHidden calls it after storing its argument, and setData calls it once after the zero check. It uses setVisibility with VISIBLE and GONE, the same calls the setter already makes. show() and hide() on the label probably do the same thing; that is worth confirming, in case either of them animates.

One result changes for anyone calling setExpiryHidden(false): with no current expiry the pill now stays GONE, where today the call makes it visible regardless. That could only bring up an empty pill or an outdated message, so I consider it part of the same fault. When an expiry is available, showing again still restores the last message, because setExpiryHidden touches neither text nor colors. The comments on the initial GONE state, on the setter and on the null date all describe the old rules and need rewording.

I did consider treating an absent expiringSoon key as "no news" and keeping the old pill. An expiry notice is a dated claim about specific coins, though, and repeating it after newer data has dropped it misleads the user more than showing nothing. Null data is different: it never reaches this code, so the pill keeps its state.

Tests should pin the sequences rather than single calls: an object with an expiry followed by one without, then one with a malformed date; setExpiryHidden(true) before setData with a valid date, then setExpiryHidden(false) revealing that message; a valid date alongside totals of "0", "0.0" and "0.5", where only the last shows the pill; and setExpiryHidden(false) on a fresh view, which should leave it GONE.

@@ -69,6 +69,14 @@
      * Reference width passed to CommonUtils.scaleToWindow when sizing the expiry text.
      */
     final int designWidth = 375;
+    /**
+     * True while the last object given to setData has an expiry worth showing.
+     */
+    private boolean expiryAvailable;
+    /**
+     * Last value given to setExpiryHidden; it outlasts later setData calls.
+     */
+    private boolean expiryHidden;
     public RewardBalanceView(@NonNull Context context) {
         super(context);
     }
@@ -234,8 +242,8 @@
         // Text size is 12 scaled against the 375 reference width.
         applyFont(expiryView.getLabel(), Typeface.NORMAL, CommonUtils.scaleToWindow(context,12,designWidth),getColor("text_color"));
         expiryView.setTextGravity(GravityCompat.START); // Set gravity for the label itself
-        // Starts GONE, so the card has no expiry row until setData parses an expiringSoonDate or
-        // setExpiryHidden(false) is called.
+        // Starts GONE, so the card has no expiry row until setData parses an expiringSoonDate
+        // while the host has not hidden the pill.
         expiryView.setVisibility(GONE);
 
         expiryBackground = new GradientDrawable();
@@ -306,16 +314,25 @@
     }
 
     /**
-     * Changes only visibility; the text and colors from setData are kept, so showing again
-     * restores the last message.
+     * Stays in force across setData calls. The text and colors from setData are kept, so showing
+     * again restores the last message; without a current expiry the pill stays GONE.
      */
     public void setExpiryHidden(boolean value)
     {
-        if(value)
+        expiryHidden = value;
+        updateExpiryVisibility();
+    }
+
+    /**
+     * Shows the pill only when the data has an expiry and the host has not hidden it.
+     */
+    private void updateExpiryVisibility()
+    {
+        if(expiryAvailable && !expiryHidden)
         {
+            expiryView.setVisibility(VISIBLE);
+        }else{
             expiryView.setVisibility(GONE);
-        }else{
-            expiryView.setVisibility(VISIBLE);
         }
     }
 
@@ -345,17 +362,19 @@
                 coinsValueView.animateToFloat(Float.parseFloat(total),1000);
             }
 
+            // An expiry from an earlier object no longer counts once new data arrives.
+            expiryAvailable = false;
             if(data.has("expiringSoon"))
             {
 
                 String cp = data.optString("expiringSoon");
                 String datestr = data.optString("expiringSoonDate");
-                // A null result from parsing leaves the expiry view as it was, hidden if it was
-                // hidden.
+                // A null result from parsing means there is no usable expiry, so the pill is
+                // hidden below.
                 Date expiredDate = DateUtils2.parseWithPattern(datestr,"yyyy-MM-dd");
                 if(expiredDate != null)
                 {
-                    expiryView.show();
+                    expiryAvailable = true;
                     String displayDate = DateUtils2.formatDateLocalized(expiredDate,"dd/MM/yy");
                     // The localized template holds $date and $coins placeholders. The date is
                     // rewritten from yyyy-MM-dd into dd/MM/yy, and the coin count from
@@ -379,12 +398,13 @@
 
 
 
-            // Runs after the expiry block, so a literal "0" total hides the expiry view even when
-            // a date was just shown. "0.0" or an empty total does not match.
-            if(total.equalsIgnoreCase("0"))
+            // Runs after the expiry block, so a zero total such as "0" or "0.0" drops the expiry
+            // even when a date was just parsed. An empty total does not match.
+            if(total.matches("-?0*\\.?0+"))
             {
-                expiryView.hide();
+                expiryAvailable = false;
             }
+            updateExpiryVisibility();
         }
     }
 
